A font style string can say the size and whether the text is unscaled, but it cannot ask for bold or italic. Anything after the size is checked only for "unscaled" in third position. So "Avenir 16px bold" silently renders regular, and "Avenir 16 bold unscaled" also loses the unscaled request.

Style strings should accept "bold" and "italic" after the size, in any order alongside "unscaled". The created Paint should use the font's bold or italic variant. Where the font has no such variant, it should still look bold or slanted.

Today applyFontStyle resets isUnscaled to false. It then handles the four named styles, splits the rest on spaces, takes the first token as fontName and parses the second as fontSize after stripping "px" and "pt". After that it looks at exactly one more token: if the third token, lowercased, equals "unscaled", isUnscaled becomes true. Its own comment says any later tokens are ignored. Nothing in the object records a weight or slant, and createPaint passes whatever loadTypeface returns straight to setTypeface.

That gives two concrete gaps. A style such as "Avenir 16px bold" parses to fontName Avenir, fontSize 16 and isUnscaled false, and the word "bold" has no effect at all. Worse, "Avenir 16 bold unscaled" also ends with isUnscaled false. The third token is "bold", so the only check never matches, and the fourth token is never read. A style author has no way to get emphasis, and adding one word in the wrong slot quietly drops a setting the string does state.

I want a style flag on the object that uses the platform's own encoding: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, held as an int named typefaceStyle. Using the platform constants means createPaint can hand the value straight to Typeface.create(Typeface, int) without a mapping step. It also means the value combines naturally with bitwise or when both words appear. A new enum, in the style of TextDecoration, would need translating at the one place it is used and would add nothing.

The field is declared last, after animationTransform. The 14-argument constructor keeps its signature, so every existing call still compiles. That includes DEFAULT, the static block and the defaults-mask constructor. It now delegates to a new 15-argument constructor with Typeface.NORMAL, so every existing construction path yields a regular style exactly as before. copy moves to the 15-argument form and passes instance.typefaceStyle, so a copied base keeps its style. That matters because style conversion copies a base and then may or may not call applyFontStyle.

In applyFontStyle I reset typefaceStyle to Typeface.NORMAL next to the existing isUnscaled reset. The method already treats the style string as authoritative for name, size and unscaled, so a new string without "bold" must not inherit bold from the copied base. The named styles title1, title2, title3 and body return early, so they end up NORMAL, as they end up scaled today. A single-token string also ends NORMAL, because modifiers are only read when a size is present.

The third-token check becomes a loop over every token from index 2 onward. Each token is lowercased with Locale.ROOT, just as the current check lowercases the third. "unscaled" sets isUnscaled, "bold" ors in Typeface.BOLD and "italic" ors in Typeface.ITALIC. Unknown words stay ignored, as they are now, so no string that parses today starts throwing a BindingException. The order-free reading is a deliberate, visible change. "Avenir 16 foo unscaled" gives isUnscaled false today and true afterwards. That is what the string asks for, and the task calls for modifiers in any order. "Avenir 16 unscaled" gives the same result both before and after.

To walk through "Avenir 16px bold unscaled": today the result is fontName Avenir, fontSize 16, isUnscaled false, with bold dropped. Afterwards it is fontName Avenir, fontSize 16, isUnscaled true and typefaceStyle Typeface.BOLD. For "Avenir 12pt italic bold", today nothing beyond the size takes effect. Afterwards typefaceStyle is BOLD | ITALIC, which equals Typeface.BOLD_ITALIC.

Rendering happens in createPaint. When typefaceStyle is NORMAL, the code calls setTypeface with the loaded typeface exactly as now, and a null still leaves the Paint on its default typeface. This keeps every current Paint identical. Otherwise it calls Typeface.create(loaded, typefaceStyle). With a real family, that picks the bold or italic face if the family has one. With null, it gives the default family in that style, so a font that has not finished loading still shows emphasis instead of silently dropping it.

A custom font registered from a single file often has no bold or italic face, and Typeface.create then returns a typeface whose getStyle() lacks the requested bits. I compute missingStyle as typefaceStyle with the provided bits masked out. Bold that the face cannot give becomes setFakeBoldText(true). Italic it cannot give becomes setTextSkewX(-0.25F), the usual slant used to synthesize italics. Both setters are called with false or zero when nothing is missing, so a real bold face is not thickened a second time. This is the same strategy the platform's own text views use, and it keeps the emphasis visible whatever the registry holds.

I considered putting the styling into loadTypeface instead. But that method's job is a registry lookup plus the resolver registration when nothing is found. Its null result is meaningful to that flow and probably to other users of it, and fake bold and skew are Paint settings anyway. Keeping loadTypeface untouched and doing the styling in createPaint confines the change to the place that builds the Paint. The outline logic, color, stroke width, decorations and the text-size unit choice are not affected.

Because the class promises that equals, hashCode and toString cover every field in declaration order, all three gain typefaceStyle at the end. equals compares it with ==. hashCode folds the animationTransform term in with the same times-31 step as the other fields and then adds typefaceStyle, so equal objects still hash equally. Callers will notice that hash values change for every instance, and toString now ends with ", typefaceStyle=" followed by the int before the closing parenthesis. Nothing that reads fields directly changes. Layout code that copies the default attributes and sets outline or decoration on the copy keeps working, and the copy carries the style along. Whether that layout code draws through createPaint or builds its own Paint still has to be checked. If it builds its own Paint, it would need the same treatment to show the style.

The doc comment on applyFontStyle and the reset comment inside it both describe the unscaled behavior but no other modifier, and the reset comment speaks of "a third token". I rewrite them to cover the modifiers and the NORMAL reset. The comment on the loop replaces the "only the third token" wording, which would otherwise become false.

Tests should pin down several things. "Avenir 16px bold" yields BOLD and isUnscaled false. "Avenir 16 italic bold unscaled" yields BOLD_ITALIC and isUnscaled true. "Avenir 16 unscaled" yields NORMAL and true. "Title1" resets a previously bold copy to NORMAL. "Avenir" alone leaves the size and resets the style. An unknown word is still ignored without an exception. Other tests should check that copy preserves the style, that two instances differing only in typefaceStyle are unequal, and that createPaint with NORMAL produces the same typeface and flags as before. With BOLD and a regular-only typeface, createPaint should turn on fake bold. With ITALIC, the skew should be -0.25.

@@ -56,6 +56,11 @@
     public float outlineWidth;
     public AnimationTransform animationTransform;
     /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. createPaint asks the loaded typeface
+     * for this style and synthesizes whatever part of it the typeface cannot provide.
+     */
+    public int typefaceStyle;
+    /**
      * Black 12-unit text aligned left, with every optional field null, false or zero.
      */
     public static final FontAttributes DEFAULT = new FontAttributes(null, 12, null, null, null, null, null, null, Color.BLACK, TextAlignment.LEFT, false, null, 0f, null);
@@ -65,6 +70,14 @@
     }
 
     public FontAttributes(final TextDecoration textDecoration, final float fontSize, final String fontName, final Float lineHeight, final Integer numberOfLines, final Float letterSpacing, final Boolean adjustsFontSizeToFitWidth, final Float minimumScaleFactor, final int color, final TextAlignment alignment, final boolean isUnscaled, final Integer outlineColor, final float outlineWidth, final AnimationTransform animationTransform) {
+        this(textDecoration, fontSize, fontName, lineHeight, numberOfLines, letterSpacing, adjustsFontSizeToFitWidth, minimumScaleFactor, color, alignment, isUnscaled, outlineColor, outlineWidth, animationTransform, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit <code>typefaceStyle</code> such as
+     * Typeface.BOLD.
+     */
+    public FontAttributes(final TextDecoration textDecoration, final float fontSize, final String fontName, final Float lineHeight, final Integer numberOfLines, final Float letterSpacing, final Boolean adjustsFontSizeToFitWidth, final Float minimumScaleFactor, final int color, final TextAlignment alignment, final boolean isUnscaled, final Integer outlineColor, final float outlineWidth, final AnimationTransform animationTransform, final int typefaceStyle) {
         super();
 
         this.textDecoration = textDecoration;
@@ -81,6 +94,7 @@
         this.outlineColor = outlineColor;
         this.outlineWidth = outlineWidth;
         this.animationTransform = animationTransform;
+        this.typefaceStyle = typefaceStyle;
     }
 
     /**
@@ -101,19 +115,21 @@
     public static FontAttributes copy(final FontAttributes instance) {
         // Copies field by field, so the copy shares the boxed values and the animationTransform
         // reference with the source.
-        return new FontAttributes(instance.textDecoration, instance.fontSize, instance.fontName, instance.lineHeight, instance.numberOfLines, instance.letterSpacing, instance.adjustsFontSizeToFitWidth, instance.minimumScaleFactor, instance.color, instance.alignment, instance.isUnscaled, instance.outlineColor, instance.outlineWidth, instance.animationTransform);
+        return new FontAttributes(instance.textDecoration, instance.fontSize, instance.fontName, instance.lineHeight, instance.numberOfLines, instance.letterSpacing, instance.adjustsFontSizeToFitWidth, instance.minimumScaleFactor, instance.color, instance.alignment, instance.isUnscaled, instance.outlineColor, instance.outlineWidth, instance.animationTransform, instance.typefaceStyle);
     }
 
     /**
      * Applies font style attributes based on the given <code>fontStyle</code>. Overrides
      * <code>fontName</code> and <code>fontSize</code>, as well as <code>isUnscaled</code>. If the
      * "unscaled" label is not supplied in <code>fontStyle</code>, <code>isUnscaled</code> is
-     * reset to <code>false</code>.
+     * reset to <code>false</code>. Likewise <code>typefaceStyle</code> is reset to
+     * Typeface.NORMAL unless "bold" or "italic" follows the size.
      */
     public void applyFontStyle(final String fontStyle) {
         // Reset first so that every path, including the named styles, ends with isUnscaled false
-        // unless a third token says "unscaled".
+        // and a normal style unless a modifier after the size says otherwise.
         isUnscaled = false;
+        typefaceStyle = Typeface.NORMAL;
         final String lowercase = fontStyle.toLowerCase(Locale.ROOT);
         // The whole string is matched case-insensitively. For example, "Title1" sets fontName to
         // "title1" and fontSize to 25.
@@ -154,9 +170,23 @@
                         "Found " + fontStyleTokens.get(1) + ", expected float for font size");
             }
 
-            // Only the third token is checked, case-insensitively. Any later tokens are ignored.
-            if (fontStyleTokens.size() >= 3 && fontStyleTokens.get(2).toLowerCase(Locale.ROOT).equals("unscaled")) {
-                isUnscaled = true;
+            // Every token after the size is a modifier, matched case-insensitively and in any
+            // order. For example, "Avenir 16px bold unscaled" gives a bold, unscaled font, and
+            // "bold" with "italic" gives Typeface.BOLD_ITALIC. Unknown modifiers are ignored.
+            for (int i = 2; i < fontStyleTokens.size(); i++) {
+                switch (fontStyleTokens.get(i).toLowerCase(Locale.ROOT)) {
+                    case "unscaled":
+                        isUnscaled = true;
+                        break;
+                    case "bold":
+                        typefaceStyle |= Typeface.BOLD;
+                        break;
+                    case "italic":
+                        typefaceStyle |= Typeface.ITALIC;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
@@ -263,8 +293,19 @@
         // Unit 1 is dp and unit 2 is sp, so unscaled text ignores the user's font scale. For
         // example, size 14 at density 2 with font scale 1.5 gives 42 px as sp but 28 px as dp.
         paint.setTextSize(TypedValue.applyDimension(this.isUnscaled ? 1 : 2, this.fontSize, resources.getDisplayMetrics()));
-        // A null typeface leaves the Paint on its default typeface.
-        paint.setTypeface(this.loadTypeface(fontRegistry, fontResolver));
+        // With a normal style, a null typeface leaves the Paint on its default typeface. Any other
+        // style asks the typeface (or the default family when null) for that variant, and the
+        // part of the style the variant lacks is synthesized with fake bold and a skew.
+        final Typeface loaded = this.loadTypeface(fontRegistry, fontResolver);
+        if (this.typefaceStyle == Typeface.NORMAL) {
+            paint.setTypeface(loaded);
+        } else {
+            final Typeface styled = Typeface.create(loaded, this.typefaceStyle);
+            paint.setTypeface(styled);
+            final int missingStyle = this.typefaceStyle & ~styled.getStyle();
+            paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+            paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
+        }
 
         // With an outline color and a positive width the paint strokes the outline in that color;
         // otherwise it fills the text in its color.
@@ -283,7 +324,7 @@
     public boolean equals(final Object o) {
         // Float.compare makes NaN equal to NaN and 0.0f different from -0.0f, which matches
         // MiscUtils.hashFloat in hashCode.
-        return this == o || o instanceof FontAttributes && this.textDecoration == ((FontAttributes) o).textDecoration && Float.compare(this.fontSize, ((FontAttributes) o).fontSize) == 0 && Checks.equalsNullable(this.fontName, ((FontAttributes) o).fontName) && Checks.equalsNullable(this.lineHeight, ((FontAttributes) o).lineHeight) && Checks.equalsNullable(this.numberOfLines, ((FontAttributes) o).numberOfLines) && Checks.equalsNullable(this.letterSpacing, ((FontAttributes) o).letterSpacing) && Checks.equalsNullable(this.adjustsFontSizeToFitWidth, ((FontAttributes) o).adjustsFontSizeToFitWidth) && Checks.equalsNullable(this.minimumScaleFactor, ((FontAttributes) o).minimumScaleFactor) && this.color == ((FontAttributes) o).color && this.alignment == ((FontAttributes) o).alignment && this.isUnscaled == ((FontAttributes) o).isUnscaled && Checks.equalsNullable(this.outlineColor, ((FontAttributes) o).outlineColor) && Float.compare(this.outlineWidth, ((FontAttributes) o).outlineWidth) == 0 && Checks.equalsNullable(this.animationTransform, ((FontAttributes) o).animationTransform);
+        return this == o || o instanceof FontAttributes && this.textDecoration == ((FontAttributes) o).textDecoration && Float.compare(this.fontSize, ((FontAttributes) o).fontSize) == 0 && Checks.equalsNullable(this.fontName, ((FontAttributes) o).fontName) && Checks.equalsNullable(this.lineHeight, ((FontAttributes) o).lineHeight) && Checks.equalsNullable(this.numberOfLines, ((FontAttributes) o).numberOfLines) && Checks.equalsNullable(this.letterSpacing, ((FontAttributes) o).letterSpacing) && Checks.equalsNullable(this.adjustsFontSizeToFitWidth, ((FontAttributes) o).adjustsFontSizeToFitWidth) && Checks.equalsNullable(this.minimumScaleFactor, ((FontAttributes) o).minimumScaleFactor) && this.color == ((FontAttributes) o).color && this.alignment == ((FontAttributes) o).alignment && this.isUnscaled == ((FontAttributes) o).isUnscaled && Checks.equalsNullable(this.outlineColor, ((FontAttributes) o).outlineColor) && Float.compare(this.outlineWidth, ((FontAttributes) o).outlineWidth) == 0 && Checks.equalsNullable(this.animationTransform, ((FontAttributes) o).animationTransform) && this.typefaceStyle == ((FontAttributes) o).typefaceStyle;
     }
 
     @Override
@@ -302,13 +343,14 @@
         result = ((this.alignment.hashCode() + result) * 31 + (this.isUnscaled ? 1231 : 1237)) * 31;
         result = (result + (this.outlineColor == null ? 0 : this.outlineColor.hashCode())) * 31;
         result = MiscUtils.hashFloat(this.outlineWidth, result, 31);
-        return result + (this.animationTransform == null ? 0 : this.animationTransform.hashCode());
+        result = (result + (this.animationTransform == null ? 0 : this.animationTransform.hashCode())) * 31;
+        return result + this.typefaceStyle;
     }
 
     @Override
     public String toString() {
         // Every field appears in declaration order.
-        return "FontAttributes(textDecoration=" + this.textDecoration + ", fontSize=" + this.fontSize + ", fontName=" + this.fontName + ", lineHeight=" + this.lineHeight + ", numberOfLines=" + this.numberOfLines + ", letterSpacing=" + this.letterSpacing + ", adjustsFontSizeToFitWidth=" + this.adjustsFontSizeToFitWidth + ", minimumScaleFactor=" + this.minimumScaleFactor + ", color=" + this.color + ", alignment=" + this.alignment + ", isUnscaled=" + this.isUnscaled + ", outlineColor=" + this.outlineColor + ", outlineWidth=" + this.outlineWidth + ", animationTransform=" + this.animationTransform + ")";
+        return "FontAttributes(textDecoration=" + this.textDecoration + ", fontSize=" + this.fontSize + ", fontName=" + this.fontName + ", lineHeight=" + this.lineHeight + ", numberOfLines=" + this.numberOfLines + ", letterSpacing=" + this.letterSpacing + ", adjustsFontSizeToFitWidth=" + this.adjustsFontSizeToFitWidth + ", minimumScaleFactor=" + this.minimumScaleFactor + ", color=" + this.color + ", alignment=" + this.alignment + ", isUnscaled=" + this.isUnscaled + ", outlineColor=" + this.outlineColor + ", outlineWidth=" + this.outlineWidth + ", animationTransform=" + this.animationTransform + ", typefaceStyle=" + this.typefaceStyle + ")";
     }
 
     /**
